DrawerBinding3 keeps the same objects in several places and wires them up in more than one spot. filterView is a public, non-final field that bind patches in after construction. bind also passes the cast root twice as two separate arguments. Wiring should happen in one place, with filterView fixed for the binding's lifetime like the other views. Readers of filterView should see no change.

Today bind casts rootView to DrawerLayout into the local drawerLayout. It then builds the binding with a second cast of rootView and with drawerLayout itself. That hands the constructor the same object twice, under the parameter names rootView and drawerLayout. Once the binding exists, bind assigns binding.filterView = binding_toolbar. So the alias that filterView is meant to be is set up outside the constructor, on a field that has to be non-final. Any code holding the binding could reassign filterView and make it drift from toolbar. The field comment admits the oddity ("This field is not a constructor argument"). The javadoc line sits awkwardly between the annotation and the declaration.

The cleanest fix is to let the private constructor own all the wiring. It takes the DrawerLayout root, the DialogInputBinding and the WebView. It sets rootView and drawerLayout from the one root, and sets both toolbar and filterView from the one nested binding. Then filterView can be final like its neighbours, and bind shrinks to a single return of new DrawerBinding3(drawerLayout, binding_toolbar, webView) with no second cast. I could instead keep the four-argument constructor and add filterView as a fifth parameter. That would leave the duplicated root argument in place and push the alias decision onto every call site of the constructor. Keeping the aliasing inside the constructor makes the "same object" guarantee structural rather than a convention bind has to remember.

The constructor is private, so changing its parameter list affects nobody outside the class. The public surface stays the same in every way callers use it. getRoot, drawerLayout, toolbar, webView and filterView keep their names and types. The caller in the other-fee list fragment only reads binding.filterView into its own filterBinding, so making the field final still compiles there. The one difference a caller could notice is that assigning to filterView from outside no longer compiles. That is the intent. The order of failures in bind stays as it is. The root cast still comes first, then the toolbar lookup, DialogInputBinding.bind, and the web view lookup. The missingId path and its message "Missing required view with ID: " are left alone. The header comment says bind points filterView at the nested binding afterwards, which becomes false. It needs to say the constructor does it. The field javadoc also needs rewording.

For an example, take a layout whose DrawerLayout root contains both children. Today bind returns a binding where rootView == drawerLayout and filterView == toolbar. The second identity holds only because of the assignment after construction. After the change, the same input gives the same two identities, both established inside the constructor. For a root that is a FrameLayout, both versions throw ClassCastException at the first cast, before any lookup.

A test should inflate or construct such a layout, call bind, and assert that getRoot() is the same instance as drawerLayout. It should also assert that filterView is the same instance as toolbar. A reflection check that filterView is final would pin the immutability.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is itself a DrawerLayout, exposing that root, an included form as a
  * DialogInputBinding, and a WebView. bind casts the root first and then requires the two children.
- * Afterwards it points filterView at the same nested binding already stored in toolbar.
+ * The constructor points filterView at the same nested binding it stores in toolbar.
  */
 package app.ui.binding;
 
@@ -19,12 +19,11 @@
 
 public final class DrawerBinding3 implements ViewBinding {
   /**
-   * This field is not a constructor argument. bind assigns it the very object held by toolbar, so
-   * both fields reach the same included views.
+   * The filter drawer: the included form. The constructor assigns it the very object held by
+   * toolbar, so both fields reach the same included views.
    */
   @NonNull
-  /** The filter drawer: the included form. */
-  public DialogInputBinding filterView;
+  public final DialogInputBinding filterView;
 
   @NonNull
   private final DrawerLayout rootView;
@@ -38,11 +37,12 @@
   @NonNull
   public final WebView webView;
 
-  private DrawerBinding3(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-      @NonNull DialogInputBinding toolbar, @NonNull WebView webView) {
+  private DrawerBinding3(@NonNull DrawerLayout rootView, @NonNull DialogInputBinding toolbar,
+      @NonNull WebView webView) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.toolbar = toolbar;
+    this.filterView = toolbar;
     this.webView = webView;
   }
 
@@ -88,9 +88,7 @@
         break missingId;
       }
 
-      DrawerBinding3 binding = new DrawerBinding3((DrawerLayout) rootView, drawerLayout, binding_toolbar, webView);
-      binding.filterView = binding_toolbar;
-      return binding;
+      return new DrawerBinding3(drawerLayout, binding_toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
